Every valid REPA command status message makes the processor publish both the command status and the aggregate status to the BLE listeners, even when it carries the same codes as the message before it. A listener that only cares about transitions has to filter the repeats itself.

We want an opt-in way to publish a status only when it differs from the last one published in the current session. The first status after opting in, and the first of each session, must always go out. Repeats must still be acknowledged and stored as they are today. Without opting in, nothing changes.

When a message has a valid ID, the processor parses it, calls `acknowledgeIfError()`, stores the updated response data in `responseData.repaResponseData`, builds a `RepaCommandStatus` from three codes and hands it to `bleListeners`. It then builds a `RepaAggregateStatus` from that same object and publishes it too. Nothing between the storing and the two listener calls looks at what was published before, so a message that repeats the previous codes causes the same two updates again.

That is a sensible default, because a listener may treat each update as a sign that status messages are still arriving. It is awkward for a listener that reacts to transitions, since it has to keep its own copy of the last codes. The processor already has all three codes in hand just before it publishes, so it is the natural place to make the comparison once for everyone.

I make this a boolean property, `skipUnchangedStatus`, which defaults to false. A constructor parameter would also work, but the generated factory builds this class with exactly three arguments, and a mutable property leaves that call alone. It also allows the choice to be made after injection, which suits an object that the dependency graph creates.

The check has to sit after the acknowledgement and after the assignment to `responseData.repaResponseData`. Skipping earlier would be wrong, because the sender may expect a reply to each error message, and readers of the shared data should keep getting the latest object. Only the two listener calls are held back, and they are held back together: the aggregate status is constructed from the command status, so equal codes should probably give an equal aggregate as well.

For the comparison I keep a list holding the session ID, `statusCode`, `statusHmi` and `errorCode`. Keeping the previous `RepaBlemResponseData` would be shorter, but it would depend on how that class defines equality and on nobody changing the instance later. A list of the values compares element by element and is independent of the object they came from. Including the session ID means that a new session starts afresh without a separate reset hook. It still has to be checked that `sessionId` is a plain value; if it were an array, the list would compare it by reference.

Suppose two messages arrive in session 7, both with status code 2, HMI status 1 and error code 0. Today the listeners receive two command status updates and two aggregate updates. With the option on, the first message finds no remembered status, so it is published and the list 7, 2, 1, 0 is remembered. The second message produces an equal list, and the method returns before it builds the command status, so the listeners receive one update of each kind. If the second message had HMI status 3 instead, the lists would differ and both updates would go out, exactly as they do now. The same codes in session 8 would also be published.

With the option off, the helper returns null without reading the session. The null check then keeps the guard from matching, even though the remembered value is null as well, so publishing goes ahead for every message. Not reading the session in that mode is deliberate: the default path should gain no new dependency on session state for messages that need no acknowledgement.

Switching the option needs some care. If it were turned on, then off, then on again, a status remembered from the first period could suppress the first message after opting in again if nothing had been published in between. The setter therefore clears the remembered status on every assignment. This also helps a listener that registers late: assigning true again makes the next status go out even if its codes are unchanged.

I record the status only after both listener calls return. If one of them throws, the remembered value stays as it was, and a repeat of that message is still offered to the listeners. The cost is that a listener which assigns the property from inside its own callback has the cleared value overwritten when the method finishes. That seems acceptable, since the status in question has just been delivered. I add no synchronisation; messages are probably processed on a single thread, and whoever sets the property from another thread should confirm that.

A test should pin down that, by default, two identical messages publish both statuses twice. With the option on, it should check that an identical repeat publishes nothing, while the acknowledgement of a repeated error is still queued and the response data is still assigned. Further cases should change each of the three codes in turn, change only the session ID, and assign the property again between two identical messages, and each of these should publish both the command status and the aggregate status.

@@ -2,8 +2,9 @@
  * Processes REPA command status messages. When the message ID is valid, it parses the message and
  * acknowledges it if a status or error code is present. It then stores the status codes in the
  * shared RepaResponseData and publishes the command status and then the aggregate status to the
- * BLE listeners. When the message ID is invalid, it only logs the event with the message ID
- * appended.
+ * BLE listeners. If skipUnchangedStatus is set, a status that repeats the last one published in
+ * the same session is still acknowledged and stored, but it is not published again. When the
+ * message ID is invalid, it only logs the event with the message ID appended.
  */
 package com.melbevan.paak.bluetooth.router.processors.session.repa
 
@@ -31,6 +32,25 @@
     private val responseData: RepaResponseData,
     val bleListeners: BleListeners
 ) : BasePaakMessageProcessor() {
+
+    /**
+     * Whether a status is withheld from the BLE listeners when it carries the same codes as the
+     * last status published in the same session. Off by default, so every status is published.
+     *
+     * Withheld statuses are still acknowledged and stored in the shared response data.
+     *
+     * Every assignment forgets the last published status, so the next one is always published.
+     * Assigning true again is therefore a way to bring a newly added listener up to date.
+     */
+    var skipUnchangedStatus: Boolean = false
+        set(value) {
+            field = value
+            lastPublishedStatus = null
+        }
+
+    // The session ID and codes of the last published status, or null if there is none to compare
+    // with. It is only kept while skipUnchangedStatus is set.
+    private var lastPublishedStatus: List<Any?>? = null
 
     override fun onInvalidMessageId() {
         // The log details are a decoded prefix followed by the rejected message ID.
@@ -64,6 +84,12 @@
         val repaMessage = RepaMessage.from(message).apply { acknowledgeIfError() }
         val updatedResponseData = getBlemResponseDataUpdatedWith(repaMessage)
         responseData.repaResponseData = updatedResponseData
+        // A repeated status ends here, after it has been acknowledged and stored. The comparable
+        // status is null when repeats are to be published, so nothing is withheld in that case.
+        val comparableStatus = comparableStatusOf(updatedResponseData)
+        if (comparableStatus != null && comparableStatus == lastPublishedStatus) {
+            return
+        }
         val commandStatus = RepaCommandStatus(
             updatedResponseData.statusCode,
             updatedResponseData.statusHmi,
@@ -74,6 +100,9 @@
         bleListeners.updateRepaCommandStatus(commandStatus)
         val aggregateStatus = RepaAggregateStatus(commandStatus)
         bleListeners.updateRepaAggregateStatus(aggregateStatus)
+        // Remembered only once both updates have been delivered, so that a failed delivery does
+        // not cause the next identical status to be withheld.
+        lastPublishedStatus = comparableStatus
     }
 
     private fun RepaMessage.acknowledgeIfError() {
@@ -106,6 +135,22 @@
         }
     }
 
+    private fun comparableStatusOf(blemResponseData: RepaBlemResponseData): List<Any?>? {
+        // The session is not read unless the comparison is wanted.
+        if (!skipUnchangedStatus) {
+            return null
+        }
+        // The values are copied out of the response data, so the comparison does not depend on
+        // that object staying unchanged. The session ID makes the first status of a new session
+        // differ from the last status of the previous one.
+        return listOf(
+            session.sessionId,
+            blemResponseData.statusCode,
+            blemResponseData.statusHmi,
+            blemResponseData.errorCode
+        )
+    }
+
     private fun getBlemResponseDataUpdatedWith(
         repaMessage: RepaMessage
     ): RepaBlemResponseData =
